Someone who has set a profile picture can replace it with another one, but can never go back to having none. Saving a profile without a new picture always keeps the stored one, so an unwanted photo stays on the account.

Make it possible to ask for the picture to be removed while saving the names. The user's row should then hold no picture, and the old file should leave storage as well. If a new picture is supplied in the same save, the new picture wins. Saves that do not ask for removal must behave exactly as they do today.

updateProfile decides everything about the picture from whether image is null. With a null bitmap it writes display_name and username to the users row and nothing else, and its KDoc says outright that the stored profile_image is kept. With a bitmap it ends up with a new picture and deletes the old object. So null already means "leave the picture alone", and a caller has no value left with which to say "take it away".

I can't give the null bitmap that second meaning, because the edit profile view model already calls this method, and a save that only changes a name must not cost anyone their photo. Nor can I read the wish out of imagePath. It is the address of the old picture, and the null-bitmap branch ignores it today, so a caller may well pass it on an ordinary save. A null imagePath would be just as ambiguous, since it also describes a user who never had a picture. The request has to be explicit, so I add a trailing Boolean, removeImage, defaulting to false. Existing calls compile unchanged and get the same result.

A separate method for removal is the other option. It would have to repeat the update, the filter on the signed-in user, the decode and the emission into state, and a save that changes a name and drops the picture would become two calls with two emissions. Keeping it inside the existing update means one row write and one outcome, which fits how observers learn about a save.

Take a save with displayName "Ana", username "ana_reads", a null image and an imagePath ending in profile-images/abc-1700000000000.jpg. Under the present lines the update sets the two names, the picture stays on the row and the file stays in the bucket, whatever the caller wanted. With removeImage true, the same update also sets profile_image to null, and then the object abc-1700000000000.jpg is deleted. With removeImage left at false, the two names are written and nothing is deleted, as now.

Order matters in the same way as it does for a replacement. The row is changed first and the file goes afterwards, so a failed update never leaves the row pointing at a deleted object. If the delete itself throws, the row already has no picture and the save is reported as an ErrorResult. That matches the replacement case, where the new image stays in use and an error is emitted. Repeating such a save is harmless to the row, because it writes the same values again.

The delete needs the bucket path, which comes from stripping the public URL prefix off imagePath. That code sits in the upload branch, and copying it would leave two versions of the prefix to keep in step. I move it into a small private helper, deleteStoredImage, used by both branches. It returns early on a null imagePath, so removing a picture the user never had just clears an already empty column. The opening comment describes the private helpers as query runners, so I narrow that wording to the query helpers.

If a bitmap and removeImage arrive together, the upload branch runs and never looks at the flag. The old file is deleted there anyway, so the user ends with the new picture, and I write that into the KDoc. One thing still has to be checked: the profile_image column and the User model must accept null. They probably do, since imagePath is itself nullable, but a non-null column would turn every removal into an error.

Tests should pin down four cases: a null image without the flag writes only the names and deletes nothing; the flag with a path nulls the column and then deletes that one object; the flag with a null path nulls the column and makes no delete call; and a bitmap with the flag keeps the new picture. A failing update with the flag set should also leave the stored file untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads and updates a user's profile data from Supabase and wraps each outcome in a FetchResult.
- * Private helpers each run one query: stat RPCs, the last seven days of reading logs, and this
+ * Private query helpers each run one query: stat RPCs, the last seven days of reading logs, and this
  * year's finished-book count. The two load methods run those helpers one after another, check
  * every result, and assemble a screen model. Every step catches all exceptions, logs them through
  * Napier and Crashlytics, and returns ErrorResult instead of throwing. One MutableStateFlow holds
@@ -387,9 +387,25 @@
     }
 
     /**
+     * Deletes a profile picture that the user's row no longer points at. imagePath is the stored
+     * public URL, and stripping the public URL prefix gives the path inside the bucket. A null
+     * imagePath means there was no picture, so nothing is deleted. Exceptions reach the caller.
+     */
+    private suspend fun deleteStoredImage(imagePath: String?) {
+        if (imagePath == null) return
+
+        supabaseClient.storage["profile-images"].delete(
+            imagePath.removePrefix(
+                "${Endpoints.supabaseUrl}/storage/v1/object/public/profile-images/"
+            )
+        )
+    }
+
+    /**
      * Returns nothing. The outcome, either the updated User or an ErrorResult, reaches callers
-     * only through the state flow. Without a new bitmap, only the two name fields change and the
-     * stored profile_image is kept.
+     * only through the state flow. Without a new bitmap, the two name fields change and the stored
+     * profile_image is kept, unless removeImage is true. In that case profile_image is set to null
+     * and the object at imagePath is deleted. A new bitmap takes precedence over removeImage.
      */
     @Suppress("TooGenericExceptionCaught", "LongParameterList")
     suspend fun updateProfile(
@@ -397,12 +413,16 @@
         username: String,
         image: Bitmap?,
         imagePath: String?,
+        removeImage: Boolean = false,
     ) {
         val result = try {
             if (image == null) {
                 val updatedUser = supabaseClient.postgrest.from("users").update({
                     set("display_name", displayName)
                     set("username", username)
+                    if (removeImage) {
+                        setToNull("profile_image")
+                    }
                 }) {
                     filter {
                         // If no user is signed in, the !! throws a NullPointerException. The catch
@@ -413,6 +433,11 @@
                     // exactly that one user.
                     select()
                 }.decodeSingle<User>()
+
+                // As with a replaced image, the object goes only after the row has let go of it.
+                if (removeImage) {
+                    deleteStoredImage(imagePath)
+                }
 
                 FetchResult.SuccessResult(updatedUser)
             } else {
@@ -443,16 +468,9 @@
                 }.decodeSingle<User>()
 
                 // The old object is deleted only once the row points at the new image, so a failed
-                // upload or update keeps it. Its storage path is found by stripping the public URL
-                // prefix; if the delete throws, the new image stays in use and an
-                // ErrorResult is emitted.
-                if (imagePath != null) {
-                    bucket.delete(
-                        imagePath.removePrefix(
-                            "${Endpoints.supabaseUrl}/storage/v1/object/public/profile-images/"
-                        )
-                    )
-                }
+                // upload or update keeps it. If the delete throws, the new image stays in use and
+                // an ErrorResult is emitted.
+                deleteStoredImage(imagePath)
 
                 FetchResult.SuccessResult(updatedUser)
             }
